When an avatar has both a url and a drawable resource, and the url fails to load, `loadAvatar` shows the initials or icon placeholder and never tries the resource. The caller supplied a usable image that is silently ignored. A failed url should lead to the resource, cropped to a circle like any avatar, and the placeholder should remain only when neither source loads.

`loadImage` picks exactly one source. Its `when` returns `load(url)` as soon as `url` is non-null, so `res` only matters when there is no url at all. `loadAvatar` then applies one `RequestOptions` whose error image is `placeholder`, and that drawable is the only answer to a failure. The choice between the sources is therefore made before anything is loaded, and it is never revisited when the load goes wrong. A missing url gives the resource, while a broken url gives the initials or the icon, even though the same `res` was passed in both cases.

Glide already has a way to express this: `error` on a request builder accepts another request, which starts only if the first one fails. I prefer that to passing `res` as the error drawable id in the options, because an error drawable is displayed as it is, without the `circleCrop` transformation, so a square resource would look wrong in an avatar. A `RequestListener` that starts a second load by hand would also work, but it would duplicate the sequencing that Glide does itself.

An error request does not inherit the options of the request it backs up. For this reason `loadAvatar` should build the options once and hand them to `loadImage`, which applies them to every request it creates. The resource request then has the same placeholder while it loads, the same cropping, and the same error image if it fails too. The comment about a failed source also needs new wording, since a failed url no longer leads straight to the placeholder when a resource is set.

Take a url that points to a deleted image, with `res` set to a valid drawable. Under the present lines, `load(url)` fails and `placeholder` stays on screen. Under the new lines, the url fails, the resource request starts, and the cropped resource appears. With the same url and `res` equal to null, both versions end on `placeholder`. An empty string as the url is non-null, so it still goes to Glide first; that load should fail, and a resource that is set then takes over. When both values are null, the `String` overload of `load` is still chosen and the error drawable is shown as before.

The visible difference for callers is limited to the case where both sources are set and the url fails: they get the resource instead of the initials or the icon. A successful url still wins, and the resource is not requested then. Tests should pin down four outcomes: a good url with a resource shows the url image, a bad url with a resource shows the cropped resource, a bad url with a bad resource shows the placeholder, and a bad url alone shows the placeholder. `setImageByGlide` still receives a single request, so it probably needs no change, but it is worth checking that it does not set an error request of its own, which would replace this one.

@@ -48,24 +48,34 @@
         )?.let { placeholder = it }
     }
 
-    // The same drawable serves as both placeholder and error image, so a failed or missing source
-    // still shows the initials or the icon.
+    // The same drawable serves as both placeholder and error image, so the initials or the icon
+    // are still shown when neither the url nor the resource can be loaded.
+    val options = RequestOptions.placeholderOf(placeholder)
+            .error(placeholder)
+            .circleCrop()
+
     val requestCreator = VeltarioGlide.with(this)
-            .loadImage(params.url, params.res)
-            .apply(RequestOptions.placeholderOf(placeholder)
-                    .error(placeholder)
-                    .circleCrop())
+            .loadImage(params.url, params.res, options)
 
     decorateImage { it.setImageByGlide(requestCreator) }
 }
 
-private fun GlideRequests.loadImage(url: String?, @DrawableRes res: Int?): GlideRequest<Drawable> {
+private fun GlideRequests.loadImage(
+        url: String?,
+        @DrawableRes res: Int?,
+        options: RequestOptions,
+): GlideRequest<Drawable> {
     return when {
-        // url wins when both are set. With neither, the cast picks the String overload of load,
-        // and Glide, given a null model, shows the error drawable.
-        url != null -> load(url)
-        res != null -> load(res)
-        else -> load(null as String?)
+        // url wins when both are set, and res is requested only if the url fails. An error request
+        // does not inherit options, so they are applied to both requests.
+        url != null && res != null -> load(url)
+                .apply(options)
+                .error(load(res).apply(options))
+        url != null -> load(url).apply(options)
+        res != null -> load(res).apply(options)
+        // With neither, the cast picks the String overload of load, and Glide, given a null model,
+        // shows the error drawable.
+        else -> load(null as String?).apply(options)
     }
 }
 
